The narrow-screen hot-word test claims the chips wrap into rows side by side, yet it still passes when chips in a row lie on top of each other or run past the right edge. It should fail in both cases, so that broken wrapping is noticed.

The name hotWordsWrapIntoRowsSideBySideOnANarrowScreen promises more than the body proves. The loop collects each chip's top and checks its bottom against flow.getHeight(), and the end expects two distinct tops. Nothing reads a left or right edge, so the horizontal half of wrapping is never tested. A layout that picks the correct row but never advances sideways satisfies every assertion.

Suppose the box is 200 wide and two chips in the first row both span left 0 to right 60 and top 0 to bottom 30, with another chip at top 40. The present lines see tops 0 and 40 and pass, although the first two chips cover each other. With a pairwise check, 60 <= 0 is false in both directions and so is 30 <= 0, so the test fails and names both words. Likewise a chip from 170 to 230 passes now, because only its bottom is compared; against a width of 200 its right edge is refused.

I could remember the last right edge for each top and require the next chip to start after it. That relies on Screens.find returning chips from left to right, which is probably so but is not what this test is about. It would also miss a second row that starts before the first one ends, say top 20 under chips that reach 30. Comparing every chip with those already seen needs no order and catches both faults, and with a handful of hot words the cost is trivial.

Edges that merely touch have to count as separate, since chips without a margin are still side by side; hence the comparisons are inclusive. The coordinates are relative to a parent, so the comparison is only sound if the chips share one. The existing bottom check already rests on the chips being placed directly in flow, so I add no new assumption there. The two-row count and the height check stay as they are, and the comment above the loop should state the wider expectation.

@@ -80,6 +80,12 @@
         // Calling onEditorAction directly runs the field's editor-action handling without a
         // keyboard.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private boolean apart(View a, View b) {
+        // Compares positions within one shared parent. Edges that only touch are not an overlap.
+        return a.getRight() <= b.getLeft() || b.getRight() <= a.getLeft()
+                || a.getBottom() <= b.getTop() || b.getBottom() <= a.getTop();
     }
 
     private boolean showsRows(int rows) {
@@ -167,12 +173,19 @@
     public void hotWordsWrapIntoRowsSideBySideOnANarrowScreen() {
         open(new Intent().putExtra("SEARCH_TYPE", "TYPE_NEWS"));
         // On a 200dp screen, the chips inside the first child of the hot-word box must sit on
-        // exactly two distinct tops, and each chip's bottom must stay within that child's height.
+        // exactly two distinct tops, each chip's bottom and right edge must stay within that
+        // child's height and width, and no chip may cover another.
         View flow = ((ViewGroup) screen.findViewById(R.id.ll_hot_root)).getChildAt(0);
         Set<Integer> rows = new HashSet<>();
+        List<TextView> placed = new ArrayList<>();
         for (TextView chip : Screens.find(flow, TextView.class)) {
             rows.add(chip.getTop());
             assertTrue(chip.getText() + " inside the box", chip.getBottom() <= flow.getHeight());
+            assertTrue(chip.getText() + " within the width", chip.getRight() <= flow.getWidth());
+            for (TextView other : placed) {
+                assertTrue(chip.getText() + " covers " + other.getText(), apart(chip, other));
+            }
+            placed.add(chip);
         }
         assertEquals(2, rows.size());
     }
